The item tests only check that each procedure runs when its trigger happens. None of them checks that it stays quiet when it should. A helmet that ran while merely carried, or kept running after being taken off, would still pass. So would a sword procedure that looked up whatever effects a mob has, or a sculk poison that fired on use instead of on release. The wearer check also never shows that the procedure repeats on later ticks. The tests should pin down both sides of every trigger so these regressions fail.

The three procedure tests share a pattern. Each sets up the trigger once, fires it once, and checks that the expected lookups or the expected entity turned up. That proves the procedure is wired to its trigger. It says nothing about where the wiring stops, and each procedure has an obvious way to be wired too broadly.

For the helmet, the test ticks once with nothing worn, then equips the pulsatium helmet on HEAD and the golb chestplate on CHEST, ticks again, and expects the log to be exactly one f_19611_. After the empty tick it only asserts that f_19611_ is absent. The nearby comment argues that the final whole-list comparison makes this strict. That holds in the sense that a stray lookup from the first tick would break the final assertEquals. But it would break it one tick late, mixed in with the worn tick's entry, and the failure message would point at the wrong tick. I want the empty tick checked on its own, with assertEquals against an empty list. I keep the existing contains check too, so nothing is loosened. I rewrite the comment so it no longer leans on the final comparison.

The same test never shows that the procedure runs on every tick rather than once when the helmet goes on. One more tick with the same armour settles that. The log should grow from one f_19611_ to two, which is possible because RecordingPlayer appends and never clears. I add that fact to its doc comment, since the new tests read the list as a running total.

The bigger helmet gap is the negative case. Nothing shows the procedure depends on the head slot. I add a separate test with three ticks. First the helmet sits in MAINHAND, where it is carried, not worn, and the tick must leave the log empty. Then the main hand is cleared with ItemStack.f_41583_ and the helmet goes onto HEAD, after which the log must be exactly one f_19611_. Then HEAD is cleared the same way, and a further tick must leave the log at one entry. This gives the values [] then [f_19611_] then [f_19611_]. Today, a helmet that also ran from the hand would pass every existing assertion. Under the new test it fails at the first tick with a single f_19611_ where an empty list is expected.

I thought about putting the helmet into the CHEST slot instead of the hand, to show it needs the head and not just any armour slot. I leave that out. Armour ticking probably walks all armour slots regardless of which slot an item belongs in. That would be a statement about the game loop, not about this mod, and I don't want the test to depend on it. The hand and the taken-off case are unambiguous: the first is not worn at all, the second no longer worn.

For the sword, the test hits a fresh RecordingThumper and expects ["has blindness"]. It then hits one with blindness added and expects ["has blindness", "get blindness"]. Both exact-list checks already rule out extra lookups in those two situations. Neither covers a mob that carries some other effect. A procedure that walked the mob's active effects, or asked about each one, would behave just like the correct one on a mob with no effects or with only blindness.

So I add a third mob with slowness (MobEffects.f_19597_, duration 100, amplifier 0) and expect the same single "has blindness" as the plain mob. I also add a fourth with both slowness and blindness, expecting exactly ["has blindness", "get blindness"], the same as the blind mob. The RecordingThumper logs any effect other than blindness by its string form. So a slowness lookup would show up as an extra entry and break the comparison, and I mention this in its doc comment.

Adding effects through m_7292_ does not itself write to the log. The existing blind case already relies on that, since its list holds only the two entries logged during the hit. The new mobs rely on it the same way. The hits also keep asserting that m_7579_ returns true, as the existing ones do.

For the sculk poison, the test equips it in MAINHAND, calls m_7203_ and then m_21253_, and checks the count rose by exactly one. It never checks the count between the two calls. So it cannot tell whether the entity appears on use or on release, and it does not cover a release with no prior use or a second release. I add a test that takes `before` and then walks through four steps.

First it calls m_21253_ without any use; the count must still be `before`. Then it calls m_7203_; the count must still be `before`. Then it calls m_21253_; the count must be `before + 1`. Then it calls m_21253_ again; the count must stay `before + 1`. The last step depends on the release probably ending the use, so the second release finds nothing in use. If the item shot on use, the second step would read `before + 1` instead of `before`. If a release after the first kept shooting, the last step would read `before + 2`.

I also add a short test that holds the item in OFFHAND and calls m_7203_ with InteractionHand.OFF_HAND before releasing. It expects exactly one more entity, and none after the use alone. The existing test always starts from the main hand, so the hand argument the item receives is never varied.

The counting helper needs no change. It already counts at call time and its callers compare against an earlier count, which is how every new step uses it. The existing tests stay as they are apart from the added helmet and sword checks. The food, tier and armour tests are outside this purpose and I leave them untouched.

The file header describes the procedure tests as checking what a worn helmet, a sword hit and a used-and-released item set off. I add a sentence saying each procedure is now checked where it must not run as well: the helmet held or taken off, a mob under another effect, and the poison released without use or used without release. That way the header matches what the tests check.

Every new call is either already made in the file in the same form or is a plain member of the Minecraft classes already imported. That includes m_8061_, m_8119_, m_7579_, m_7292_, m_7203_, m_21253_, m_21120_ and MobEffectInstance. One new name is ItemStack.f_41583_, the empty stack, which lives on the already-imported ItemStack. No new imports are needed.

@@ -4,7 +4,9 @@
  * released item. The two Recording subclasses log each effect lookup before delegating to the
  * superclass. This lets a test see which effects an item's code asked about without checking what
  * the procedure then does. Every test starts with Launcher.load, since the RegistryObject gets and
- * the server come from it.
+ * the server come from it. Each procedure is checked both where it must run and where it must
+ * not: a helmet held in the hand or taken off, a mob under some effect other than the one the
+ * procedure asks about, and an item released without being used or used without being released.
  */
 package net.mcreator.therift;
 
@@ -41,6 +43,7 @@
 	static class RecordingPlayer extends ServerPlayer {
 		/**
 		 * Every effect passed to m_21023_ on this player, in call order and with duplicates kept.
+		 * The list is never cleared, so a test reads it as a running total across ticks.
 		 */
 		final List<MobEffect> lookups = new ArrayList<>();
 
@@ -58,7 +61,8 @@
 	/**
 	 * Logs both kinds of effect lookup as text. Blindness is written by name and other effects by
 	 * their string form, so a test can compare against a short list such as has blindness, get
-	 * blindness.
+	 * blindness. A lookup of any other effect, such as slowness on a mob that carries it, therefore
+	 * shows up as an extra entry and makes such a comparison fail.
 	 */
 	static class RecordingThumper extends ThumperEntity {
 		final List<String> lookups = new ArrayList<>();
@@ -152,14 +156,38 @@
 	@Test
 	void pulsatiumHelmetWornThroughATickRunsItsProcedureWithTheWearer() {
 		RecordingPlayer player = new RecordingPlayer(Launcher.load().server);
-		// The first tick is with nothing worn. Because the final assertion compares the whole
-		// list, this tick must log no lookups at all, not merely none of f_19611_.
+		// The first tick is with nothing worn. It must log no lookups at all, not merely none of
+		// f_19611_, and this is checked here so a stray lookup fails at the tick that made it.
 		player.m_8119_();
 		assertFalse(player.lookups.contains(MobEffects.f_19611_));
+		assertEquals(List.of(), player.lookups);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(RiftModItems.PULSATIUM_ARMOR_HELMET.get()));
 		// The golb chestplate is worn as well, yet the expected list holds one lookup, so only the
 		// helmet's procedure asks about effects during that tick.
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(RiftModItems.GOLB_ARMOR_CHESTPLATE.get()));
+		player.m_8119_();
+		assertEquals(List.of(MobEffects.f_19611_), player.lookups);
+		// A further tick with the same armour runs the procedure again, so the lookup is logged
+		// once per tick rather than once when the helmet is put on.
+		player.m_8119_();
+		assertEquals(List.of(MobEffects.f_19611_, MobEffects.f_19611_), player.lookups);
+	}
+
+	@Test
+	void pulsatiumHelmetHeldOrTakenOffRunsNoProcedure() {
+		RecordingPlayer player = new RecordingPlayer(Launcher.load().server);
+		// Held in the main hand, the helmet is only carried, not worn, so a tick must log no
+		// lookups.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(RiftModItems.PULSATIUM_ARMOR_HELMET.get()));
+		player.m_8119_();
+		assertEquals(List.of(), player.lookups);
+		// Moved from the hand onto the head, it runs its procedure on the next tick.
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(RiftModItems.PULSATIUM_ARMOR_HELMET.get()));
+		player.m_8119_();
+		assertEquals(List.of(MobEffects.f_19611_), player.lookups);
+		// Taken off again, it must stop: a further tick adds nothing to the log.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		player.m_8119_();
 		assertEquals(List.of(MobEffects.f_19611_), player.lookups);
 	}
@@ -180,6 +208,18 @@
 		blind.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 2));
 		assertTrue(sword.m_41720_().m_7579_(sword, blind, attacker));
 		assertEquals(List.of("has blindness", "get blindness"), blind.lookups);
+		// A mob under a different effect (slowness, duration 100, amplifier 0) is treated like a
+		// plain one: the procedure asks only about blindness, so no slowness lookup is logged.
+		RecordingThumper slowed = new RecordingThumper(server.m_129783_());
+		slowed.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+		assertTrue(sword.m_41720_().m_7579_(sword, slowed, attacker));
+		assertEquals(List.of("has blindness"), slowed.lookups);
+		// With both effects present, only blindness is asked about and fetched.
+		RecordingThumper both = new RecordingThumper(server.m_129783_());
+		both.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+		both.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 2));
+		assertTrue(sword.m_41720_().m_7579_(sword, both, attacker));
+		assertEquals(List.of("has blindness", "get blindness"), both.lookups);
 	}
 
 	@Test
@@ -195,4 +235,38 @@
 		player.m_21253_();
 		assertEquals(before + 1, countSculkPoison(level));
 	}
+
+	@Test
+	void sculkPoisonShootsOnlyWhenUsedAndThenReleased() {
+		MinecraftServer server = Launcher.load().server;
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = new ServerPlayer(server, level);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(RiftModItems.SCULK_POISON.get()));
+		long before = countSculkPoison(level);
+		// Releasing without having started to use the item must shoot nothing.
+		player.m_21253_();
+		assertEquals(before, countSculkPoison(level));
+		// Starting to use it must not shoot either: the entity appears only on release.
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(before, countSculkPoison(level));
+		player.m_21253_();
+		assertEquals(before + 1, countSculkPoison(level));
+		// A second release without a new use finds nothing in use and adds no second entity.
+		player.m_21253_();
+		assertEquals(before + 1, countSculkPoison(level));
+	}
+
+	@Test
+	void sculkPoisonUsedAndReleasedFromTheOffHandShootsOnce() {
+		MinecraftServer server = Launcher.load().server;
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = new ServerPlayer(server, level);
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(RiftModItems.SCULK_POISON.get()));
+		long before = countSculkPoison(level);
+		// The same use and release as from the main hand, but started from the off hand.
+		player.m_21120_(InteractionHand.OFF_HAND).m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertEquals(before, countSculkPoison(level));
+		player.m_21253_();
+		assertEquals(before + 1, countSculkPoison(level));
+	}
 }
